Some callers only need the user ID that comes back from the user-info call, and the response does not always carry an account value. Today a successful reply with a user ID but no account is still treated as a failure: the 200 status is cut to 0, so the caller cannot tell that it received the one field it wanted. Callers should be able to say, when they create the response, that the account is optional. The ID must still be required. Existing callers should keep today's strict behaviour without changing any code.

In `process()`, the data field is read for "User_ID" and "User_Accont" in two separate try blocks. The code text is then remapped through `codeMap`. Last, inside `if (checkResult())`, `statusCode` is forced to 0 when `isValid(userId)` holds and again when `isValid(userAccount)` holds. From the way the same method guards its assignments with `!isValid(...)`, `isValid` probably reports a value as empty or unusable. `checkResult()` is probably true when the status is the success code. The result is that a reply of code "200" with a present ID and an absent account ends with `statusCode` 0. Both fields are mandatory, and a caller has no say in that.

That is the gap. The reply does not fail. The class simply has a single fixed idea of what a complete user record is. A caller that only needs the ID gets a failure status and must ignore it and inspect `userId` itself. That defeats the purpose of the status check.

The smallest fitting answer is a constructor option. The strictness rule belongs to each response instance and does not change after construction, so a final boolean set in the constructor suits it. The existing one-argument constructor delegates with `true`, so `new UserInfoResponse(new JsonFieldReader())` and the request path that passes a response into `sendValidateUser` behave exactly as before. The new two-argument constructor takes over the `super(httpClient)` call and the `codeMap` setup. Because `codeMap` is final and is assigned only in that constructor body, the delegation still compiles. I considered a public mutable flag set after construction. However, `process()` runs against whatever state exists at that moment, and a field that can flip after parsing would let the status and the flag disagree. A constructor argument avoids that.

The option only relaxes the account check. The ID check stays unconditional, because a user-info reply without an ID is useless to every caller. The reading of "User_Accont" stays as it is. When the account is present it is still stored, and `toString()` still prints it, so the option only affects whether its absence counts as failure. The code mapping also stays before the check, so the comment about ordering remains true.

The file also holds a private `checkUserInfo()` that repeats the same rule. It is currently unused, but it should not drift from `process()`. If someone later routes `process()` through it, the option would silently stop working. So its account test gets the same `requireUserAccount &&` guard. The header comment says the status is cut when either user field fails the isValid check. That is no longer true when the option is off, so it has to say that the account only counts while it is required, which is the default.

Here is a worked example. Take code "200" with data that yields User_ID "u42" and no account, so `userAccount` stays "". Today, and with the default constructor afterwards, `isValid("")` holds and `statusCode` becomes 0. With the account made optional, the account test is skipped. `statusCode` stays 200, `userId` is "u42" and `userAccount` is "". Now take code "200" with no User_ID at all. It ends at 0 under both settings, because the ID test is untouched.

There are a few edge cases. A code of "SDK_1" maps to 1001. The check block then probably does not run, so the option has no effect on refusals, and `refused.statusCode` is still `CODE_SDK_1`. A text code missing from `codeMap` leaves `statusCode` where the base parsing put it, and the option does not touch that path either. If the whole data field is empty, both reads are skipped. The ID then fails the check and the status drops to 0 regardless of the option, which is the intended strictness for the ID.

A test should pin down three things. With the optional setting, an ID-only success keeps status 200 and the ID. With the default constructor, the same reply still ends at 0. A reply without an ID ends at 0 even when the account is optional. The existing expectations for "u42" / "org3/u42" and for the refused response should pass unchanged, since they use the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Extends the base parsing with "User_ID" and "User_Accont" reads from the data field and a remap
  * of code text through codeMap. That map has two more entries than UserIdResponse's, for SDK_0 and
- * SDK_7. A status that ends at 200 is then cut to 0 when either user field fails the isValid
- * check.
+ * SDK_7. A status that ends at 200 is then cut to 0 when the user ID fails the isValid check, or
+ * when the user account fails it while the account is required (the default).
  */
 package com.calnenex.osdk.response;
 
@@ -28,8 +28,19 @@
 
 	public final HashMap codeMap;
 
+	/** 是否要求返回用户账号 **/
+	private final boolean requireUserAccount;
+
 	public UserInfoResponse(HttpTransport httpClient) {
+		this(httpClient, true);
+	}
+
+	/**
+	 * @param requireUserAccount 为 false 时缺少用户账号不视为失败，仍要求返回用户ID
+	 */
+	public UserInfoResponse(HttpTransport httpClient, boolean requireUserAccount) {
 		super(httpClient);
+		this.requireUserAccount = requireUserAccount;
 		codeMap = new HashMap();
 		codeMap.put(Integer.toString(CODE_SUCCESS), Integer.valueOf(CODE_SUCCESS));
 		codeMap.put(Integer.toString(CODE_ZERO), Integer.valueOf(CODE_ZERO));
@@ -112,7 +123,8 @@
 				statusCode = 0;
 			}
 
-			if (isValid(userAccount)) {
+			// The account only counts when it was required at construction time.
+			if (requireUserAccount && isValid(userAccount)) {
 				statusCode = 0;
 			}
 		}
@@ -127,7 +139,7 @@
 		if (isValid(userId)) {
 			statusCode = 0;
 		}
-		if (isValid(userAccount)) {
+		if (requireUserAccount && isValid(userAccount)) {
 			statusCode = 0;
 		}
 	}
